The voice introduction on the profile page can be started but not controlled. Tapping the voice row during playback starts it again, leaving the page does not stop it, and the length label never shows how much is left. A failed start also leaves the icon animating.

A second tap should stop the voice, and only taps that start it should count as plays. The label should count down while it plays and return to the full length afterwards. Leaving the page, or card info with a changed or removed recording, should stop playback. A failed start should return the row to idle.

The voice row has one behaviour today. A tap on `ll_voice` records the `mc_user_index_play_voice` event, reads the URL from the tag of `tvVoiceLength`, starts the animated icon and hands the URL to `playRecordVoiceNet`. In that handler, the only thing that ever pauses the icon or calls `stopPlayRecordVoice` is the completion callback. Once a voice has started, the user can only wait for it to finish.

The root cause is that the fragment does not remember that it is playing. The click branch cannot tell a first tap from a second one, so it runs the same start sequence every time. `setPersonInfo` has the same blind spot: it writes a new length and tag, or clears the tag and hides `llVoice`, without considering that audio may be running. In the clearing case the user would hear a voice whose row has just disappeared.

Take a recording with a `time` of "12". Under the present lines the label reads 12" before, during and after playback. A tap five seconds in calls `setGifResource`, `play(-1)` and `playRecordVoiceNet` again with the same URL, which probably restarts the voice from the beginning. Under the new lines the label reads about 7" at that moment, and the tap pauses the icon, stops the audio and puts 12" back.

The piece of state I need is the URL being played, held in `playingVoiceUrl` and null when nothing plays. A boolean would be enough for the toggle, but the URL answers two more questions: whether the recording in newly arrived card info is the one being heard, and whether a completion callback belongs to the current playback. The tag of `tvVoiceLength` stays the source of the URL to play, because the upload entry reads it too, and its meaning does not change.

All endings go through `stopVoicePlay`. It returns at once when nothing plays; otherwise it clears the state, cancels the countdown, pauses the icon, restores the label and stops `RecordManager`. The state is cleared first, so a callback that arrives during or after the stop finds no match and does nothing. The early return matters as well, because the fragment should not stop a player it did not start.

For leaving the page I use `onPause` and `onHiddenChanged`. `onPause` covers opening another activity, going to the background and being torn down, and it runs while the view still exists, so touching the binding there is safe. `onHiddenChanged` covers a host that switches tabs with show and hide, where `onPause` is not called. Waiting for `onDestroyView` would be too late, since the audio would keep running behind another screen. If the host uses an old pager that keeps neighbouring pages resumed, neither callback fires on a swipe, and that still has to be checked in `UserNewIndexActivity`.

Card info can arrive during playback, because the activity passes it to `setPersonInfo` whenever it has a model to deliver. Stopping on every arrival would cut the voice off for no reason. So the new lines compare the incoming URL with `playingVoiceUrl` and stop only when they differ. If they match, the voice plays on and the label is left to the countdown. Writing the full length there would make the label jump to 12" and then back on the next tick.

When the card info has no voice any more, playback stops before the tag is cleared and the row is hidden. I also reset `voiceTime` to an empty string, so that no stale length stays behind in the state.

For the countdown I use the platform's `CountDownTimer`, with a tick each second and the remaining time rounded up. With 11995 milliseconds left the label shows 12", and with 6990 left it shows 7". Rounding down would show 11" almost immediately after the tap. The alternative is a self-reposting runnable on the view, but that needs its own time arithmetic and its own cancellation, both of which the timer already provides.

The countdown only drives the label and never ends the playback. The stored length is a whole number at best, and loading from the network takes some time, so the audio can outlast the timer. In that case the label rests at 0" until the completion callback arrives and restores the full length. Ending the audio from the timer could clip its last moments.

The `time` value comes from `optString`, so it can be empty or not a number. For an empty string the label is just the double quote today, and it stays so. `toIntOrNull` returns null, no countdown starts, and the voice still plays and can be stopped. A length of zero or below is treated in the same way.

A failed start needs care too. Today the icon begins to animate before `playRecordVoiceNet` is called, so an exception from that call shows the toast while the animation runs on. The catch branch now calls `stopVoicePlay` before showing the same toast, which returns the row to idle and lets the next tap try again. I start the countdown only after the play call returns, and only if the voice is still playing, in case the callback fires straight away.

Stopping can now happen at moments when it did not before, for example while the voice is still loading. I do not know how `stopPlayRecordVoice` reacts then, so its exceptions are caught and logged; a page that is being paused should not crash because of the player. The play event keeps its name and its place ahead of the tag check, but a tap that stops a voice returns before reaching it. Otherwise each stop would count as another play.

A test should pin down the toggle first: two taps on the row give one start and one stop, and the label is back at 12" after the second. It should also pause the fragment during playback and expect a stop, deliver card info with the same `myVoice` and expect the voice to go on, then deliver a different or empty one and expect it to end. A further case with an empty `time` should show that playback works without a countdown. `RecordManager` is reached through `getInstance`, so these tests will probably need a replacement for that singleton.

@@ -4,11 +4,14 @@
  * host pushes a CardInfoModel through setPersonInfo, which fills labels, gender, school, industry,
  * voice and verification rows after a short delay. It then calls onRefresh, which loads the circle
  * list, hometown and join date from AboutMeViewModel. The voice URL is kept in the tag of
- * tvVoiceLength, so setPersonInfo must set it before onClick can upload or play the voice.
+ * tvVoiceLength, so setPersonInfo must set it before onClick can upload or play the voice. While
+ * the voice plays, tvVoiceLength counts down the seconds left; a second tap, leaving the page or a
+ * changed recording stops it.
  */
 package com.belvatia.user.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +95,17 @@
      */
     private var circleFriendsText = "我的圈友"
 
+    /**
+     * URL of the voice this fragment is playing, or null when it plays none.
+     */
+    private var playingVoiceUrl: String? = null
+
+    /**
+     * Full voice length from the card info; the label returns to it whenever playback ends.
+     */
+    private var voiceTime = ""
+    private var voiceCountDown: CountDownTimer? = null     // 语音播放倒计时
+
     override fun getLayout(): Int {
         return R.layout.fragment_about_user
     }
@@ -153,6 +167,24 @@
         dataBinding.llVoice.setOnClickListener(this)
     }
 
+    /**
+     * Runs while the view still exists, so the voice row can be reset together with the audio.
+     */
+    override fun onPause() {
+        stopVoicePlay()
+        super.onPause()
+    }
+
+    /**
+     * Covers a host that switches pages with show and hide, where onPause is not called.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopVoicePlay()
+        }
+    }
+
     private fun setIsShow(textView: TextView) {
         textView.visibility = if (TextUtils.isEmpty(textView.text.toString())) View.GONE else View.VISIBLE
     }
@@ -241,13 +273,24 @@
                         val path = jsonObject.optString("path")
                         val time = jsonObject.optString("time")
 
-                        // Shows the duration with a trailing double quote, so a time of "12"
-                        // displays as 12".
-                        dataBinding.tvVoiceLength.text = time + "\""
-                        // The tag holds the full URL and is the shared state that onClick reads,
-                        // both to tell the upload page a voice exists and to play it.
-                        dataBinding.tvVoiceLength.tag = NetConfig.getImgUrl(path)
-                    } else {
+                        val voiceUrl = NetConfig.getImgUrl(path)
+                        // The same voice plays on through a refresh; a different one ends it.
+                        if (playingVoiceUrl != voiceUrl) {
+                            stopVoicePlay()
+                        }
+                        voiceTime = time
+                        // During playback the label belongs to the countdown.
+                        if (playingVoiceUrl == null) {
+                            showVoiceLength(voiceTime)
+                        }
+                        // The tag holds the full URL and is the shared state that the click
+                        // handling reads, both to tell the upload page a voice exists and to
+                        // play it.
+                        dataBinding.tvVoiceLength.tag = voiceUrl
+                    } else {
+                        // The row is about to disappear, so its voice must not play on.
+                        stopVoicePlay()
+                        voiceTime = ""
                         // Clearing the tag makes a later ll_voice tap do nothing and keeps
                         // hasVoiceUrl out of the upload route.
                         dataBinding.tvVoiceLength.tag = null
@@ -351,6 +394,83 @@
         }
     }
 
+    /**
+     * Stops the voice if it is playing, otherwise starts the one whose URL is in the tag of
+     * tvVoiceLength. Any exception thrown while starting ends in a toast and an idle row.
+     */
+    private fun toggleVoicePlay() {
+        if (playingVoiceUrl != null) {
+            stopVoicePlay()
+            return
+        }
+        try {
+            UMUtil.umBuriedPoint("mc_user_index_play_voice")
+            val tag: Any? = dataBinding.tvVoiceLength.tag
+            if (tag != null) {
+                val voiceUrl = tag.toString()
+                playingVoiceUrl = voiceUrl
+                dataBinding.givVoiceIcon.setGifResource(R.mipmap.ico_voice_player_anim)
+                dataBinding.givVoiceIcon.play(-1)
+                RecordManager.getInstance().playRecordVoiceNet(voiceUrl) {
+                    // A late callback of a voice that was already stopped is ignored.
+                    if (playingVoiceUrl == voiceUrl) {
+                        stopVoicePlay()
+                    }
+                }
+                if (playingVoiceUrl != null) {
+                    startVoiceCountDown()
+                }
+            }
+        } catch (e: Exception) {
+            stopVoicePlay()
+            ToastUtil.toast("播放语音介绍出错")
+        }
+    }
+
+    /**
+     * Single exit of playback: resets the row and stops the audio. Does nothing when this fragment
+     * is not playing, so it never stops a player started elsewhere.
+     */
+    private fun stopVoicePlay() {
+        if (playingVoiceUrl == null) return
+        playingVoiceUrl = null
+        voiceCountDown?.cancel()
+        voiceCountDown = null
+        dataBinding.givVoiceIcon.pause()
+        showVoiceLength(voiceTime)
+        try {
+            RecordManager.getInstance().stopPlayRecordVoice()
+        } catch (e: Exception) {
+            LogUtil.logD("停止播放语音出错：${e.message}")
+        }
+    }
+
+    /**
+     * Only drives the label; the end of playback is decided by the player's completion callback.
+     * A length that is not a positive whole number leaves the label as it is.
+     */
+    private fun startVoiceCountDown() {
+        val seconds = voiceTime.toIntOrNull() ?: return
+        if (seconds <= 0) return
+        voiceCountDown = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick still shows the full length.
+                showVoiceLength(((millisUntilFinished + 999) / 1000).toString())
+            }
+
+            override fun onFinish() {
+                showVoiceLength("0")
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the seconds with a trailing double quote, so "12" displays as 12".
+     */
+    private fun showVoiceLength(seconds: String) {
+        dataBinding.tvVoiceLength.text = seconds + "\""
+    }
+
     private fun getBaseDataItemLp(): ViewGroup.MarginLayoutParams {
         val mlp = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT)
         mlp.setMargins(10, 10, 10, 10)
@@ -386,26 +506,7 @@
                     RouterUtil.go(activity, "user/VoiceIntroActivity", map, RouterUtil.REQ_CODE, null)
                 }
                 R.id.ll_voice -> { // 播放语音
-                    // Any exception thrown while starting playback ends in a toast instead of
-                    // propagating.
-                    try {
-                        UMUtil.umBuriedPoint("mc_user_index_play_voice")
-                        val tag: Any? = dataBinding.tvVoiceLength.tag
-                        if (tag != null) {
-                            // Starts the animated icon. The completion callback pauses the icon
-                            // and stops the RecordManager playback, so the animation ends together
-                            // with the audio.
-                            dataBinding.givVoiceIcon.setGifResource(R.mipmap.ico_voice_player_anim)
-                            dataBinding.givVoiceIcon.play(-1)
-                            RecordManager.getInstance().playRecordVoiceNet(tag.toString()) {
-                                dataBinding.givVoiceIcon.pause()
-                                RecordManager.getInstance().stopPlayRecordVoice()
-                            }
-                        }
-
-                    } catch (e: Exception) {
-                        ToastUtil.toast("播放语音介绍出错")
-                    }
+                    toggleVoicePlay()
                 }
             }
         }
